When a third-party bind request fails after the user has already signed in to Google or Facebook, perhaps on a flaky network, the only way to try again is to start the whole bind over. That opens the authorisation screen a second time, even though the third-party user it returned is still held by the bind object. Callers that keep the object should be able to resend the same bind without bothering the user again. A resend must never repeat a bind that already succeeded, or one the server rejected as already bound, and it must never reuse a user left over from an earlier screen.

Today the flow runs one way only. `doThirdBind` picks a login implementation and shows it. `onAutherReturn` stores the returned `ThirdUserInfo` in the `thirdUserInfo` field and calls the private `doCommand`. That method builds the JSON body (email, thirduid, bindtype, uid) and hands it to `cmdLoginBase`. The result comes back through `onLoginSuccess` or `onLoginError`. Nothing public can reach `doCommand` except a fresh authorisation. So when the request fails, the caller can only call `doThirdBind` again. The field already holds everything needed to rebuild the request, because `accountType` also stays set from the last `doThirdBind`.

I want a public `retryBind()` that resends the bind for the stored user without showing any screen. It returns a boolean saying whether a request actually went out. I prefer the boolean over reporting through the listener. The listener only has `OnSuccess`, `OnError` and `OnCancel`. An `OnError` would need a localized message that `StringValues` probably doesn't have for this case, and an `OnCancel` would be a lie, because the user cancelled nothing. When the method returns true, the outcome arrives through the usual callbacks, just as after a normal bind.

I considered a second approach: let `onLoginError` retry automatically. The base object doesn't tell us whether a failure was transient, though, and silent automatic resends could loop against a server that keeps refusing. Leaving the decision to the caller, who has just seen the `OnError`, is safer. It also keeps today's error path unchanged: the toast and the `OnError` still happen exactly as before.

The important part is deciding when the stored user counts as resendable. I see three places to clear it.

- **At the top of `doThirdBind`.** If a caller reuses one object for two binds and calls `retryBind` while the second screen is still open, it must not send the first user.
- **In `onLoginSuccess`.** Once the bind went through, a stray retry must not send the same bind again.
- **In `onLoginError` when the code is -3.** That branch already swaps the message for `UIBINDEXIST`, so the server is saying the account is bound already, and resending cannot help. I mend the comment above that branch so it mentions this.

Any other error code keeps the user, which is the whole point.

I also check the empty-user case. `onAutherReturn` stores the info before testing `getUser_id()`, and treats an empty id as a cancel. So `retryBind` must apply the same test and refuse, returning false, when the id is empty. Otherwise a cancelled screen could later turn into a request with an empty thirduid.

Here are two examples. Say a Google bind (`doThirdBind(1)`) returns a user with id "g123", and the request fails with any code other than -3. Under the present lines the caller sees `OnError` and the only way forward reopens the Google screen. Under the new lines, `retryBind()` sends email, thirduid "g123", bindtype "1" and the current uid again and returns true. Now say the failure code is -3. Both old and new show the `UIBINDEXIST` toast and call `OnError`, but afterwards `retryBind()` returns false and sends nothing.

Some things stay as they are. `getInstance` still builds a new object on every call, so the existing `CmdThirdBind.getInstance(sdk).doThirdBind(thirdId)` call in BindActivity behaves exactly as today. That caller simply doesn't retry; to use the new method, a caller has to keep the returned instance. `retryBind` doesn't guard against a request that is still in flight, so I document that it is meant for after a failure. The class header comment says the user is kept only between the screen returning and the request being built, and that becomes false, so I reword it. A test should check four things:

- A failure with a code other than -3 followed by `retryBind()` sends the same JSON and returns true.
- After a success, `retryBind()` returns false.
- After code -3, `retryBind()` returns false.
- An empty user id or an unreturned screen gives false without touching the listener.

@@ -3,7 +3,9 @@
  * authorisation screen, onAutherReturn receives the third-party user and triggers the bind request
  * through a CmdLoginAndRegBase named THIRD_BIND, and that base object reports back through the
  * SkyOnLoginListener methods here, which turn into SkyOnBindListenner callbacks. The third-party
- * user is kept in a field between the screen returning and the request being built.
+ * user is kept in a field from the screen returning until the bind succeeds or the server reports
+ * the account as already bound, so that retryBind can resend a failed request without showing the
+ * authorisation screen again.
  */
 package com.lorravel.skylinesdk.protocol.command.impl;
 
@@ -57,6 +59,8 @@
 	}
 	
 	public void doThirdBind(int  thirdId){
+		// Forget the user from any earlier screen so a retry only resends what this screen returns.
+		thirdUserInfo=null;
 		// thirdId 1 maps to accountType 3 with Google login; any other value maps to 4 with
 		// ActivityFacebookLogin. KR and VI products try Skygoogleplus first; if it reports itself
 		// unavailable, or anything throws, ActivityThirdLogin is used instead.
@@ -92,6 +96,23 @@
 				skyOnBindListenner.OnCancel();
 			}
 		});
+	}
+	
+	/**
+	 * Sends the bind request again for the third-party user that the last authorisation screen
+	 * returned, without showing that screen again. Meant for after OnError, for example when the
+	 * request failed on the network. Returns false and reports nothing to the listener when there
+	 * is no such user: no screen has returned one yet, it came back with an empty user id, the bind
+	 * already succeeded, or the server said the account is already bound. When it returns true the
+	 * outcome arrives through the listener as after a normal bind.
+	 */
+	public boolean retryBind(){
+		if(thirdUserInfo==null || TextUtils.isEmpty(thirdUserInfo.getUser_id())){
+			GLog.d("third bind retry skipped, no authorised user");
+			return false;
+		}
+		doCommand();
+		return true;
 	}
 	
 	/**
@@ -133,15 +154,19 @@
 
 	@Override
 	public void onLoginSuccess(String uid, boolean isguest, boolean isAllowthridpay, String sign, String timestamp) {
+		// The user is bound now; a later retry must not send the same bind a second time.
+		thirdUserInfo=null;
 		skyOnBindListenner.OnSuccess(false);
 	}
 
 	@Override
 	public void onLoginError(int code, String msg) {
-		// Code -3 is shown with the localized UIBINDEXIST text instead of the server message;
-		// every error is toasted and then passed to OnError.
+		// Code -3 is shown with the localized UIBINDEXIST text instead of the server message, and
+		// the user is dropped because resending it cannot succeed; any other code keeps it for
+		// retryBind. Every error is toasted and then passed to OnError.
 		if(code==-3){
 			msg=StringValues.UIBINDEXIST[SdkLanguage.INDEX];
+			thirdUserInfo=null;
 		}
 		ToastUtil.showToast(SkyGameSDK.context, msg);
 		skyOnBindListenner.OnError(msg);
